Whatever the user has ticked or typed in the review form disappears as soon as the form's view is built again. Rotating the device while writing a long description, or the dialog being recreated for any other reason, brings back an empty form: all boxes clear, no text, a counter of zero and Send disabled. The form should instead come back with the unsent input still in place for the rest of the app session. Once a submission succeeds, that input should be forgotten so the next form starts empty. Nothing should be written to disk.

Every path through onCreateView that builds a new binding ends in the same reset. All five checkboxes are set to false, the issue text is set to "", the LengthFilter is applied, isSubmitted is cleared and updateCharCount runs. That reset is right for a first opening. But nothing is carried from the view being torn down to the one that replaces it. cleanUpListeners, which runs from F and from onDismiss, restores the overlay state, detaches listeners, sets binding to null and cancels pending requests. Whatever the EditText held is gone. The early return in onCreateView only helps while the same instance keeps its binding. A fragment that the framework recreates is a new instance with an empty binding field, so it always goes through the reset.

The input needs to outlive the instance, so an instance field is not enough. I keep the draft in two private static fields: draftText, which is null when there is no draft, and draftChecks, a five-slot boolean array for the loading, navbar, profiles, other and contact boxes in that order. Static state lives for the process, which matches the "same session" wording. It also means nothing goes through PreferenceStore. The only key this fragment writes there, reviewFormCoolDownStartedAt, stays the only one, and no saved format changes. Writing the draft to preferences would make it outlive a restart. That is not asked for, and it would leave free-form user text sitting on disk.

I considered the fragment's own saved-state bundle, which is the usual way to survive rotation. It covers recreation but not a fresh instance opened later in the session. It also needs the framework's state callback, which this class does not override. The static draft handles both cases with code that only touches the binding fields the file already uses.

Capturing happens in cleanUpListeners, inside the existing binding != null block and before the listeners are detached and binding is set to null. That is the last moment the view still holds the input, and both exit paths already go through it. A new saveDraft method reads the text and the five boxes. If isSubmitted is true, or if no issue box is ticked and the text is empty, it clears the draft. Otherwise it copies the values into the static fields. The test for "nothing worth keeping" is the same one updateCharCount uses to disable Send. So a draft is kept exactly when the restored form would have Send enabled, and a form with only the contact box ticked leaves nothing behind.

Restoring happens in onCreateView, in a new restoreDraft method called after isSubmitted is cleared and just before updateCharCount. It returns early when there is no draft, which leaves today's empty start unchanged. Because it runs after the reset and after setFilters, the restored text goes through the LengthFilter like typed text and stays capped at maxLength. It also runs after the listeners are attached, so setChecked and setText reach the checkbox listeners and the text watcher just as the reset does. Anything those listeners probably do besides recounting, such as showing the other-issue area, still happens. I also move the cursor to the end of the restored text so the user keeps typing where they stopped.

Ordering across the two cleanUpListeners calls matters. On a normal dismissal onDismiss runs first, while binding is still set, so that call saves or drops the draft using the isSubmitted value at that moment. The later call from F finds binding null and skips the whole block, so it cannot overwrite the draft with anything. When the view is torn down for recreation, F is probably the only call. Binding is still present then, isSubmitted is false unless the thank-you view was showing, and the draft is saved.

Take a user who ticks the navbar box, types "app freezes" (11 characters) and rotates. Today the recreated form shows (0/2000) in white, all boxes are clear, and Send is disabled at 0.25 alpha. With the draft, the new form shows (11/2000), the navbar box is ticked and Send is enabled at full alpha. If the user had typed 1960 characters, the restored counter would read (1960/2000) in red, since that is at or above maxLength - 50. If the same user submits successfully, the dismissal calls saveDraft with isSubmitted true, the draft is cleared, and the next form starts at (0/2000) with Send disabled.

There is one mild consequence. After an unsubmitted dismissal the draft stays around. onDismiss still starts the 180-day cool-down exactly as before, so reopening in the same process is probably rare, but if it happens the form comes back filled in. I think that is the right choice for an accidental tap outside the dialog. Besides closing a form with no issue box ticked and no text, a successful submit is the only thing that clears the draft, and the task asks for exactly that.

Several comments need to follow the behaviour. The file header says onCreateView resets the form and calls updateCharCount; it now also restores a draft. It should also say cleanUpListeners keeps or drops the draft. The comment above isSubmitted = false claims Send always starts disabled, which is now true only when there is no draft. The cleanUpListeners javadoc should mention the draft step and that a second call leaves the draft alone.

Tests should cover these cases. Ticked boxes and text survive a destroy-and-rebuild cycle, and the counter colour and Send state match the restored input. A successful submit followed by dismissal leads to an empty next form. A form with only the contact box ticked leaves no draft. The duplicate cleanUpListeners call from F after onDismiss does not change the draft that the first call left.

@@ -1,12 +1,13 @@
 /*
  * Runs a feedback dialog in which the user ticks issue checkboxes and types up to maxLength
  * characters, then submits or closes it. onCreateView builds the view once, marks the root
- * fragment's overlay state, attaches listeners, resets the form and calls updateCharCount, which
- * keeps the counter and the Send button's enabled state in step with the inputs. A successful
- * submit callback sets isSubmitted and swaps in the thank-you view. On dismissal without a submit,
- * any pending review prompt is cancelled and a re-prompt cool-down start time is stored.
- * cleanUpListeners restores the overlay state, detaches listeners and cancels every pending
- * request, and runs from both F and onDismiss.
+ * fragment's overlay state, attaches listeners, resets the form, puts back any unsent draft left
+ * by an earlier instance and calls updateCharCount, which keeps the counter and the Send button's
+ * enabled state in step with the inputs. A successful submit callback sets isSubmitted and swaps
+ * in the thank-you view. On dismissal without a submit, any pending review prompt is cancelled and
+ * a re-prompt cool-down start time is stored. cleanUpListeners restores the overlay state, keeps
+ * or drops the draft, detaches listeners and cancels every pending request, and runs from both F
+ * and onDismiss.
  */
 package com.lannetec.app.fragments.reviews;
 
@@ -84,6 +85,14 @@
      */
     public final String tag = "ReviewFormFragment";
     private ReviewFormFragment$onCreateView$5 issueWatcher;
+    /**
+     * Unsent input kept in memory for the life of the process, so a form that is recreated (for
+     * example on rotation) or opened again picks up where the user left off. draftText is null when
+     * there is no draft; draftChecks holds the loading, navbar, profiles, other and contact boxes in
+     * that order. The draft is dropped once a submission succeeds.
+     */
+    private static String draftText;
+    private static final boolean[] draftChecks = new boolean[5];
 
     public ReviewFormFragment() {
         this.activeRequests = new ArrayList<>();
@@ -248,10 +257,12 @@
                                                                                         // counter never passes (2000/2000).
                                                                                         InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(this.maxLength)};
                                                                                         reviewFormBinding17.issueEditText.setFilters(inputFilterArr);
-                                                                                        // isSubmitted is cleared and updateCharCount runs
-                                                                                        // once, so with no boxes ticked and no text the
+                                                                                        // isSubmitted is cleared, any unsent draft is put
+                                                                                        // back, and updateCharCount runs once; with no draft
+                                                                                        // no boxes are ticked and there is no text, so the
                                                                                         // counter shows zero and Send starts disabled.
                                                                                         this.isSubmitted = false;
+                                                                                        restoreDraft();
                                                                                         updateCharCount();
                                                                                         ReviewFormBinding reviewFormBinding18 = this.binding;
                                                                                         i_2.b(reviewFormBinding18);
@@ -364,9 +375,58 @@
     }
 
     /**
-     * Restores the overlay state, detaches the checkbox and button listeners if a view exists,
-     * then cancels every pending request and clears the list. Called from F and onDismiss, so a
-     * second call finds nothing left to cancel.
+     * Puts a draft left by an earlier instance back into the form. Runs after the reset and the
+     * LengthFilter, so restored text is capped at maxLength like typed text, and the checkbox and
+     * text listeners see the restored values as ordinary changes.
+     */
+    private void restoreDraft() {
+        if (this.binding == null || draftText == null) {
+            return;
+        }
+        AppLogger.info(this.tag, "ReviewFragment():restoreDraft()");
+        this.binding.loadingCheckBox.setChecked(draftChecks[0]);
+        this.binding.navbarCheckBox.setChecked(draftChecks[1]);
+        this.binding.profilesCheckBox.setChecked(draftChecks[2]);
+        this.binding.otherCheckBox.setChecked(draftChecks[3]);
+        this.binding.contactCheckBox.setChecked(draftChecks[4]);
+        this.binding.issueEditText.setText(draftText);
+        // Leaves the cursor after the restored text so typing continues from its end.
+        this.binding.issueEditText.setSelection(this.binding.issueEditText.getText().length());
+    }
+
+    /**
+     * Records the current input as the draft, or drops the draft once the form has been submitted
+     * or when it holds nothing that would enable Send (no issue box ticked and no text).
+     */
+    private void saveDraft() {
+        if (this.binding == null) {
+            return;
+        }
+        String text = this.binding.issueEditText.getText().toString();
+        boolean[] checks = {
+            this.binding.loadingCheckBox.isChecked(),
+            this.binding.navbarCheckBox.isChecked(),
+            this.binding.profilesCheckBox.isChecked(),
+            this.binding.otherCheckBox.isChecked(),
+            this.binding.contactCheckBox.isChecked()
+        };
+        boolean hasInput = text.length() > 0 || checks[0] || checks[1] || checks[2] || checks[3];
+        if (this.isSubmitted || !hasInput) {
+            draftText = null;
+            for (int index = 0; index < draftChecks.length; index++) {
+                draftChecks[index] = false;
+            }
+            return;
+        }
+        draftText = text;
+        System.arraycopy(checks, 0, draftChecks, 0, checks.length);
+    }
+
+    /**
+     * Restores the overlay state and, if a view exists, saves or drops the draft and detaches the
+     * checkbox and button listeners, then cancels every pending request and clears the list.
+     * Called from F and onDismiss, so a second call finds nothing left to cancel and leaves the
+     * draft as the first call set it.
      */
     public final void cleanUpListeners() {
         b_2 logger = AppLogger.logger;
@@ -376,6 +436,8 @@
             RootLayoutFragment.setOverlayState(rootLayoutFragment, 30);
         }
         if (this.binding != null) {
+            // The draft is taken while the view still holds the input; a submitted form drops it.
+            saveDraft();
             this.binding.loadingCheckBox.setOnCheckedChangeListener(null);
             this.binding.navbarCheckBox.setOnCheckedChangeListener(null);
             this.binding.profilesCheckBox.setOnCheckedChangeListener(null);
